A join plan always takes the sort order of its cursors from the first joined plan's view. When the ordering a caller wants belongs to another operand, it cannot be had without reordering the plans. Callers should be able to pick which joined plan drives the sort, with the first remaining the default.

Today createVirtualCursor builds a VirtualJoinCursor and, when m_eps is not empty, reads the view of m_eps[0] and passes its sort attribute and direction to setSortAttribute. A first plan without a view yields null and false. The first operand is hard-wired as the sort source. Because the order of the plans array is also the order in which VirtualJoinCursor creates its sub-cursors, a caller cannot sort by the second operand's view except by rearranging the operands themselves. That changes more than the sort.

I want to keep a private index of the sort-driving plan, defaulting to 0, with a getter and a setter, and have createVirtualCursor read the view at that index. I prefer this to a constructor parameter because VirtualObject builds join plans through the existing two-argument constructor, and I do not want to touch those calls or add an overload. I also prefer it to something like falling back to the first plan that has a view. That would quietly change the current null/false behaviour when the first plan has no view, and the caller still could not choose.

The setter checks its argument against m_eps.length and throws IllegalArgumentException for a negative index or one past the last plan. That way a bad choice fails where it is made, not later inside cursor creation. The guard in createVirtualCursor becomes m_sortPlanIndex < m_eps.length instead of m_eps.length > 0. With the default 0 these are the same test, so an empty plan array still sets no sort. The comment above that guard has to say that the chosen plan, not always the first, supplies the order. Tests should pin down three things: the default still follows plan 0, a set index follows that plan's view, and out-of-range indices are rejected.

For example, take two plans where plan 0's view sorts by "name" ascending and plan 1's view sorts by "date" descending. Today the cursor is always set to "name", true. After calling the setter with 1, the cursor gets "date", false. Without the call it still gets "name", true. Calling the setter with 2 on this plan throws.

@@ -33,6 +33,11 @@
      * Held as passed, not copied.
      */
     private ExecutionPlan[] m_eps;
+
+    /**
+     * Index of the execution plan whose view supplies the sort order of created cursors.
+     */
+    private int m_sortPlanIndex = 0;
 
     /**
      * Constructor. Creates an execution plan implementing a join operation on the specified
@@ -79,6 +84,30 @@
         return m_eps[index];
     }
 
+    /**
+     * Returns the index of the execution plan whose view supplies the sort order of cursors
+     * created by this plan; 0 unless changed.
+     *
+     * @return the index of the sort-driving execution plan
+     */
+    public int getSortPlanIndex() {
+        return m_sortPlanIndex;
+    }
+
+    /**
+     * Sets the index of the execution plan whose view supplies the sort order of cursors
+     * created by this plan.
+     *
+     * @param index the index of one of the joined execution plans
+     * @throws IllegalArgumentException if the index does not denote a joined execution plan
+     */
+    public void setSortPlanIndex(int index) {
+        if (index < 0 || index >= m_eps.length) {
+            throw new IllegalArgumentException("Invalid sort plan index: " + index);
+        }
+        m_sortPlanIndex = index;
+    }
+
     /*
      * Inherited method description.
      * ExecutionPlan.getView()
@@ -94,10 +123,10 @@
     public VirtualCursor createVirtualCursor(DataSource source)
             throws DataSourceException {
         VirtualCursor cursor = new VirtualJoinCursor(source, this);
-        // Sort order comes from the first plan's view only; with no plans no sort is set, and a
-        // first plan without a view passes null and false.
-        if (m_eps.length > 0) {
-            DataView view = m_eps[0].getView();
+        // Sort order comes from the view of the plan at the sort plan index (the first plan unless
+        // changed); with no plans no sort is set, and a plan without a view passes null and false.
+        if (m_sortPlanIndex < m_eps.length) {
+            DataView view = m_eps[m_sortPlanIndex].getView();
             cursor.setSortAttribute(view == null ? null : view.getSortAttribute(), (view == null ? false : view.isSortAscending()));
         }
         return cursor;
